The drawing helpers can only place rectangles and textured sprites upright, aligned to the axes. Anything that should appear turned, such as a cursor, a lever or a spinning icon, has no direct way to be drawn. The caller has to wrap every draw in its own push, rotate and pop on the GL matrix stack, which also interacts with the shadow matrix pairs. I would like the square, rectangle and texture helpers to accept an angle that turns the shape about its own centre. The existing upright calls should keep producing exactly the same output.

Today drawRectangle and the long drawTexture overload each fill the shared vertices array with four corners. The corners are computed as plus or minus half the width and height added to the centre x and y, in the order bottom-left, bottom-right, top-left, top-right. Each method then fills colors with the same RGBA four times. drawTexture also fills coords with u, v and the far edges u + tex_width and v + tex_height. The arrays are then copied into the pooled buffers and drawn as a four-vertex triangle strip. Nothing in this path lets the corners be anything other than axis-aligned, so turning a sprite is impossible without touching the matrix stack.

The vertex and colour filling is also written out twice, once in drawRectangle and once in drawTexture, with identical formulas. Adding rotation to both copies would double the new arithmetic as well. So the first decision is to pull the corner computation, the colour fill and the texture-coordinate fill into small private helpers that write into the same static scratch arrays. Both draw paths then call them. Rotation becomes a property of the single corner helper.

The alternative the file itself suggests is the pushShadowMatrix pattern: glPushMatrix, a glRotatef and glTranslatef around the centre, draw, then glPopMatrix. I prefer turning the four corners on the CPU. It is four points per sprite, so the cost is a sine, a cosine and a handful of multiplications. It leaves the matrix stack alone, so a rotated sprite cannot leave the stack unbalanced if a caller forgets the pop. It also cannot disturb a shadow matrix that MyRenderer or ObjectModel has pushed around a group of draws. And it keeps every helper a single self-contained call, as the upright ones are now.

For the public surface I add overloads rather than new names. drawRectangle gains a form with angle between height and the colour. drawSquare gains a form with angle between y and the colour. drawTexture gains two forms with angle placed just before texId, one for the whole texture and one with u, v and the texture size. The existing methods become thin delegates that pass 0f.

I check the arities so that no current call changes meaning. The upright drawRectangle has nine arguments and the rotated one ten. The drawSquare forms have five, seven and eight. The drawTexture forms have ten, eleven, fourteen and fifteen. MyButton and MyRenderer call drawTexture with ten arguments, the texture id in sixth place and four colour floats after it, and those still resolve only to the existing whole-texture overload. Putting angle before the int texId, rather than after it, also keeps the float-only tails from ever lining up with a different overload.

The angle is in degrees, which is what glRotatef takes and what most callers will think in. Positive values turn counter-clockwise when y points up, the same sense as glRotatef about the z axis. Each corner offset (dx, dy) from the centre becomes (dx·cos − dy·sin, dx·sin + dy·cos) and is then added to x and y. If a caller's projection flips y, the on-screen sense is clockwise, just as it would be with glRotatef, so the behaviour matches what a matrix rotation would have given.

Keeping upright output identical matters because MyButton, MyRenderer and probably other sprites rely on exact edges. With cos = 1 and sin = 0 the rotated formula is mathematically the same. But I do not want any doubt about signed zeros or a stray rounding step, so the corner helper takes a separate branch when the angle is zero. That branch uses the original expressions, −0.5f * width + x and so on, unchanged. The delegating overloads pass 0f, so every existing call goes through that branch and produces bit-for-bit the corners it produces now.

Before testing for zero, the helper reduces the angle with % 360f. That way 360, 720 or −360 land in the exact upright branch instead of going through Math.sin of 2π, which yields a tiny non-zero value around −2.4e-16 rather than 0. The remainder keeps its sign, so −90 stays −90 and turns the other way. −0f compares equal to 0f, so it also takes the upright branch. A NaN or infinite angle yields NaN corners, which is no worse than passing NaN as a width today, and I leave it at that.

A worked example shows the difference. Take x = 0, y = 0, width = 2, height = 1. Today the only result is a wide rectangle with x from −1 to 1 and y from −0.5 to 0.5. With angle = 90 the cosine is about 6.1e-17 and the sine is 1. The bottom-left offset (−1, −0.5) goes to roughly (0.5, −1). Bottom-right (1, −0.5) goes to roughly (0.5, 1). Top-left (−1, 0.5) goes to (−0.5, −1), and top-right (1, 0.5) to (−0.5, 1). The shape now spans x from −0.5 to 0.5 and y from −1 to 1, a tall rectangle. With angle = 0 the same inputs give exactly today's corners, and so does the file's own example of x = 0.2, y = 0, width = 1, height = 0.5, which still gives x from −0.3 to 0.7 and y from −0.25 to 0.25.

The triangle strip still covers the quad after rotation. Rotation is rigid, so the four corners keep their relative arrangement. The two triangles (0, 1, 2) and (1, 2, 3) still share the diagonal from bottom-right to top-left and tile the turned rectangle without a gap or overlap. The winding stays the same, so if face culling were enabled the sprites would not vanish.

Texture coordinates need no change beyond moving them into their helper. They are assigned per vertex in the same corner order, so u, v stays on the corner that started bottom-left. The image turns with the rectangle instead of staying upright inside a turned frame. The right-half example (u = 0.5, v = 0, tex_width = 0.5, tex_height = 1) still maps the right half of the image, now rotated along with the quad.

The scratch arrays and pools keep their current contract. The helpers write into the same static vertices, colors and coords arrays, and the draw methods copy them into makeVerticesBuffer, makeColorsBuffer and makeCoordsBuffer exactly as before. ObjectParticle, ResModel and ObjectBalloon use those buffer helpers directly and are unaffected. The GL state handling after the buffers are built, including enabling the vertex and colour arrays and switching texturing and the coordinate array off after drawTexture, carries over unchanged into the methods that now draw.

The header comment describes each call as filling corners around a centre point. I extend it to say the corners may be turned about that centre. The drawRectangle comment about corner order and the worked example moves into the corner helper, where the computation now lives, so it stays true. The colour and texture comments move with their code too.

A test should pin down a few things. Angle 0, 360 and −360 must give corners identical to today's formulas for a few widths, heights and centres. Angle 90 on the 2×1 example must give the tall span above within a small tolerance. Angle 180 must map each corner to its opposite, again within tolerance. Every overload must forward its colour, texture id and texture region unchanged. The ten-argument drawTexture call used by the buttons and the lever cursor must still resolve to the whole-texture upright path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenGL ES 1.x fixed-function drawing. Each draw call fills shared scratch
  * arrays with a rectangle's corner positions, per-vertex colours and optional texture coordinates
- * around a centre point, copies them into pooled direct FloatBuffers, and draws two triangles as a
+ * around a centre point, optionally turned by an angle about that centre, copies them into pooled
+ * direct FloatBuffers, and draws two triangles as a
  * strip. The scratch arrays and pools are static and shared by every call, so each call overwrites
  * what the previous one left there. The loaders decode bitmaps from resources or assets into GL
  * textures and register each one with TextureManager. The shadow helpers push and pop a projection
@@ -152,30 +153,24 @@
 		drawRectangle(gl, x, y, 1f, 1f, r, g, b, a);
 	}
 
+	// Draws a 1x1 square centred on (x, y) and turned by angle degrees about that centre.
+	public static final void drawSquare(GL10 gl, float x, float y, float angle, float r, float g, float b, float a) {
+		drawRectangle(gl, x, y, 1f, 1f, angle, r, g, b, a);
+	}
+
 	// 正規化デバイス座標系において、指定した位置を中心に矩形を描く
 	public static final void drawRectangle(GL10 gl, float x, float y, float width, float height, float r, float g, float b, float a) {
-		// Corners go bottom-left, bottom-right, top-left, top-right, the order a triangle strip
-		// needs to cover the rectangle with two triangles. For example, x=0.2, y=0, width=1,
-		// height=0.5 gives x from -0.3 to 0.7 and y from -0.25 to 0.25.
-		vertices[0] = -0.5f * width + x;
-		vertices[1] = -0.5f * height + y;
-
-		vertices[2] = 0.5f * width + x;
-		vertices[3] = -0.5f * height + y;
-
-		vertices[4] = -0.5f * width + x;
-		vertices[5] = 0.5f * height + y;
-
-		vertices[6] = 0.5f * width + x;
-		vertices[7] = 0.5f * height + y;
-
+		drawRectangle(gl, x, y, width, height, 0f, r, g, b, a);
+	}
+
+	// Draws a rectangle centred on (x, y) and turned by angle degrees about that centre.
+	// Positive angles turn counter-clockwise when y points up, the same sense as glRotatef.
+	// The matrix stack is left untouched; only the four corners are turned.
+	public static final void drawRectangle(GL10 gl, float x, float y, float width, float height, float angle,
+			float r, float g, float b, float a) {
+		setRectangleVertices(x, y, width, height, angle);
 		// Every vertex gets the same colour, so the fill is flat.
-		for ( int i=0; i<4; i++ ) {
-			colors[i*4+0] = r;
-			colors[i*4+1] = g;
-			colors[i*4+2] = b;
-			colors[i*4+3] = a;
-		}
+		setColors(r, g, b, a);
 
 		FloatBuffer polygonVertices = makeVerticesBuffer(vertices);
 		FloatBuffer polygonColors = makeColorsBuffer(colors);
@@ -194,31 +189,121 @@
 		drawTexture(gl, x, y, width, height, texId, 0f, 0f, 1f, 1f, r, g, b, a);
 	}
 
+	// Draws the whole texture on a rectangle centred on (x, y) and turned by angle degrees about
+	// that centre.
+	public static final void drawTexture(GL10 gl, float x, float y, float width, float height, float angle, int texId,
+			float r, float g, float b, float a) {
+		drawTexture(gl, x, y, width, height, angle, texId, 0f, 0f, 1f, 1f, r, g, b, a);
+	}
+
 	// 正規化デバイス座標系において、指定した位置を中心に矩形にテクスチャを部分的に張り付けて描く
 	// U、V、テクスチャ幅、テクスチャ高さは０～１で指定
 	public static final void drawTexture(GL10 gl, float x, float y, float width, float height, int texId,
 			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a) {
-		vertices[0] = -0.5f * width + x;
-		vertices[1] = -0.5f * height + y;
-
-		vertices[2] = 0.5f * width + x;
-		vertices[3] = -0.5f * height + y;
-
-		vertices[4] = -0.5f * width + x;
-		vertices[5] = 0.5f * height + y;
-
-		vertices[6] = 0.5f * width + x;
-		vertices[7] = 0.5f * height + y;
-
+		drawTexture(gl, x, y, width, height, 0f, texId, u, v, tex_width, tex_height, r, g, b, a);
+	}
+
+	// Draws part of a texture on a rectangle centred on (x, y) and turned by angle degrees about
+	// that centre. The texture coordinates stay attached to their corners, so the image turns
+	// with the rectangle. U, V, texture width and height are given from 0 to 1 as above.
+	public static final void drawTexture(GL10 gl, float x, float y, float width, float height, float angle, int texId,
+			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a) {
+		setRectangleVertices(x, y, width, height, angle);
+		setColors(r, g, b, a);
+		setTextureCoords(u, v, tex_width, tex_height);
+
+		FloatBuffer polygonVertices = makeVerticesBuffer(vertices);
+		FloatBuffer polygonColors = makeColorsBuffer(colors);
+		FloatBuffer texCoords = makeCoordsBuffer(coords);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, polygonVertices);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, polygonColors);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// Switching texturing and the coordinate array back off keeps later drawRectangle calls
+		// untextured.
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Fills the shared vertices array with the four corners of a width x height rectangle centred
+	 * on (x, y) and turned by angle degrees about that centre. Positive angles turn
+	 * counter-clockwise when y points up, the same sense as glRotatef about the z axis.
+	 * Corners go bottom-left, bottom-right, top-left, top-right (before turning), the order a
+	 * triangle strip needs to cover the rectangle with two triangles and the order the texture
+	 * coordinates follow. Turning is rigid, so the strip still covers the turned rectangle.
+	 */
+	private static void setRectangleVertices(float x, float y, float width, float height, float angle) {
+		// Whole turns such as 360 or -720 reduce to 0 and take the exact upright path below.
+		angle = angle % 360f;
+
+		if ( angle == 0f ) {
+			// Upright rectangles skip the trigonometry, so their corners are exactly what the
+			// plain formulas give. For example, x=0.2, y=0, width=1, height=0.5 gives x from
+			// -0.3 to 0.7 and y from -0.25 to 0.25.
+			vertices[0] = -0.5f * width + x;
+			vertices[1] = -0.5f * height + y;
+
+			vertices[2] = 0.5f * width + x;
+			vertices[3] = -0.5f * height + y;
+
+			vertices[4] = -0.5f * width + x;
+			vertices[5] = 0.5f * height + y;
+
+			vertices[6] = 0.5f * width + x;
+			vertices[7] = 0.5f * height + y;
+			return;
+		}
+
+		double rad = Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float halfWidth = 0.5f * width;
+		float halfHeight = 0.5f * height;
+
+		// For example, x=0, y=0, width=2, height=1 and angle=90 turns the wide rectangle into a
+		// tall one with x from -0.5 to 0.5 and y from -1 to 1.
+		setCorner(0, -halfWidth, -halfHeight, x, y, cos, sin);
+		setCorner(1, halfWidth, -halfHeight, x, y, cos, sin);
+		setCorner(2, -halfWidth, halfHeight, x, y, cos, sin);
+		setCorner(3, halfWidth, halfHeight, x, y, cos, sin);
+	}
+
+	/**
+	 * Turns the corner offset (dx, dy) from the centre by the angle whose cosine and sine are
+	 * given, then stores it, moved to the centre (x, y), as corner index of the vertices array.
+	 */
+	private static void setCorner(int index, float dx, float dy, float x, float y, float cos, float sin) {
+		vertices[index*2+0] = dx * cos - dy * sin + x;
+		vertices[index*2+1] = dx * sin + dy * cos + y;
+	}
+
+	/**
+	 * Gives every vertex in the shared colors array the same colour, so the fill is flat.
+	 */
+	private static void setColors(float r, float g, float b, float a) {
 		for ( int i=0; i<4; i++ ) {
 			colors[i*4+0] = r;
 			colors[i*4+1] = g;
 			colors[i*4+2] = b;
 			colors[i*4+3] = a;
 		}
-
-		// Texture coordinates follow the same corner order. For example, u=0.5, v=0,
-		// tex_width=0.5, tex_height=1 maps the right half of the image onto the rectangle.
+	}
+
+	/**
+	 * Fills the shared coords array in the same corner order as the vertices. For example, u=0.5,
+	 * v=0, tex_width=0.5, tex_height=1 maps the right half of the image onto the rectangle.
+	 */
+	private static void setTextureCoords(float u, float v, float tex_width, float tex_height) {
 		coords[0] = u;
 		coords[1] = v;
 
@@ -230,27 +315,6 @@
 
 		coords[6] = u + tex_width;
 		coords[7] = v + tex_height;
-
-		FloatBuffer polygonVertices = makeVerticesBuffer(vertices);
-		FloatBuffer polygonColors = makeColorsBuffer(colors);
-		FloatBuffer texCoords = makeCoordsBuffer(coords);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, polygonVertices);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-
-		gl.glColorPointer(4, GL10.GL_FLOAT, 0, polygonColors);
-		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-		// Switching texturing and the coordinate array back off keeps later drawRectangle calls
-		// untextured.
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
 	/**
